The music player tears down the current MediaPlayer in two places that do the job slightly differently. One frees it, nulls it and clears the track name. The other only frees it before overwriting the reference. The load path also keeps a dead "not found" branch for a descriptor that can never be null, which repeats the log line the catch block already writes. Consolidate this so each step exists once. Observable behaviour must not change.

Today `play` releases the existing player and clears both `m_mediaPlayer` and `m_name` before calling `load`. `load` then does its own teardown: if `m_mediaPlayer` is non-null it releases it, after setting `m_name` to the new name. On the play path that second check never fires because the reference was just nulled. When a caller goes straight to `load`, only the second version runs. So the same teardown is spelled out twice, with different rules about which fields get reset. Anyone changing how a player is disposed has to remember both spots.

`load` also wraps its work in `if (assetObject != null)`, with an else that logs "music not found". The existing comment already says `openFd` throws when the asset is missing, so the descriptor is never null. The else branch can't run, and its message duplicates the one in the catch. It also adds a level of nesting to the whole setup sequence.

I'll add one private helper. It releases the player if there is one and forgets both the player and its name. `play` calls it in place of its inline block. `load` calls it right after `openFd` succeeds and then sets `m_name` to the new path. The order matters: a failed open must still leave the old player and name untouched, as it does now, because `openFd` throws before anything is released.

I'm leaving the public `release()` alone. It deliberately keeps the reference, and its comment explains that the owner discards the object afterwards. Routing it through the helper would change what `stop` or `pause` do after a release, and that isn't what this cleanup is about.

In the helper, clearing `m_name` outside the null check doesn't change anything. `load` only ever sets the name together with a new player, so a non-null name never sits next to a null player on these paths. In `load`, `m_name` is overwritten straight after.

Two traces. First, `play("theme.mp3")` while "intro.mp3" is playing. Today it releases the old player, nulls both fields, then `load` opens "Sounds/theme.mp3", skips its own release, sets the name and prepares. Afterwards the helper does that single teardown, `load` finds nothing left to release, and the end state is identical: a looping "theme.mp3" with `m_name` equal to "theme.mp3".

Second, `load("missing.mp3")` while "theme.mp3" is loaded. `openFd` throws in both versions, the catch logs "music not found: missing.mp3", and the theme player and its name survive.

A test should pin down both cases. It should also check that calling `play` twice for a track that is already playing doesn't rebuild the player. That condition stays as it is.

@@ -22,33 +22,39 @@
      */
     private String m_name = null;
 
+    /**
+     * Releases the current player, if any, and forgets it together with its track name.
+     */
+    private void releasePlayer() {
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.release();
+            m_mediaPlayer = null;
+        }
+        m_name = null;
+    }
+
     public void load(String pathname) {
         try {
             AssetManager am = Cocos2dxActivity.getContext().getAssets();
             // Names are relative to the Sounds folder, so "theme.mp3" opens "Sounds/theme.mp3".
-            // openFd throws when the asset is missing, and the catch below logs that case.
+            // openFd throws when the asset is missing, so the descriptor is never null and the
+            // catch below logs that case.
             AssetFileDescriptor assetObject = am.openFd("Sounds/" + pathname);
-            if (assetObject != null) {
-                m_name = pathname;
-                // Frees the previous player's resources before its reference is overwritten.
-                if (m_mediaPlayer != null) {
-                    m_mediaPlayer.release();
-                }
-                m_mediaPlayer = new MediaPlayer();
-                m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    m_mediaPlayer.setDataSource(assetObject.getFileDescriptor(),
-                            assetObject.getStartOffset(), assetObject.getLength());
-                } finally {
-                    // The descriptor can be closed once setDataSource has returned or thrown.
-                    assetObject.close();
-                }
-                // Blocks until the track can be started, so play can call start right after load
-                // returns.
-                m_mediaPlayer.prepare();
-            } else {
-                AudioHelper.logDebug("music not found: " + pathname);
+            // Frees the previous player's resources before its reference is overwritten.
+            releasePlayer();
+            m_name = pathname;
+            m_mediaPlayer = new MediaPlayer();
+            m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                m_mediaPlayer.setDataSource(assetObject.getFileDescriptor(),
+                        assetObject.getStartOffset(), assetObject.getLength());
+            } finally {
+                // The descriptor can be closed once setDataSource has returned or thrown.
+                assetObject.close();
             }
+            // Blocks until the track can be started, so play can call start right after load
+            // returns.
+            m_mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
             AudioHelper.logDebug("music not found: " + pathname);
@@ -60,11 +66,7 @@
             // Compares contents: the current track, while it plays, is left untouched. Another
             // track, or the current one not playing, is released, reloaded and started.
             if (!pathname.equals(m_name) || m_mediaPlayer == null || !m_mediaPlayer.isPlaying()) {
-                if (m_mediaPlayer != null) {
-                    m_mediaPlayer.release();
-                    m_mediaPlayer = null;
-                    m_name = null;
-                }
+                releasePlayer();
                 // load sets m_name again only once the asset opens, so a failed load leaves no
                 // name and the next play retries.
                 load(pathname);
